An empty response list currently crashes two branches of the consumer. It is never cached in the news branch, and it fails the top-list stream instead of updating the home screen. An empty news list should just be skipped. An empty top list should be handled as a page with no items, so a refresh still completes normally.

Both list branches read `responses.get(0)` before checking whether the list has any elements. The existing comments even say so: an empty list throws `IndexOutOfBoundsException`. In the news branch this runs inside `doOnNext`, so an empty news list probably turns into an error for the whole downstream chain, even though it simply has nothing to cache. In the top-list branch the consumer is the `onNext` of a `subscribe` on the home screen. The throw probably ends up in the error observer and disposes the subscription. The pull-to-refresh state is then never reset through the normal path. The later `if (!responses.isEmpty())` in the merge path is dead code today, because an empty list never gets past the first `get(0)`.

For the news branch the fix is plain. I check `isEmpty()` first in the same condition, and an empty list skips the cache write. For the top-list branch I considered sending an empty list to `onLoadFailed`, the same as a null first element. But an empty answer is not a failure. It means the server has nothing (more) to show. So I only take the failure path when the list is non-empty and its first element is null. An empty list then falls into the existing merge path, and the `isEmpty()` guard there now does its job.

Take an empty top list with `currentPage` at -1. Today it throws before anything happens. With the change, the item infos, entries and adapter items are cleared. `newItems` stays empty, so `currentPage` stays at -1 and nothing is added or invalidated, and `resetRefreshState()` still runs. Now take an empty list on page 3. Nothing is cleared, the page stays at 3 and the refresh state is reset. A list whose first element is null still calls `onLoadFailed` as before. A non-empty news list behaves exactly as it does now, and an empty one is passed through untouched.

Tests should cover an empty list for kind 1 (no cache write, no exception) and kind 3 on page -1 and on a later page, checking that the page does not advance and the refresh state is reset. A null-first list should still reach `onLoadFailed`. I also update both comments that promise a throw.

@@ -69,8 +69,8 @@
 			case 1: {
 				List<EmtgNewsResponse> responses = (List<EmtgNewsResponse>) o;
 				// Only the first element is checked. If it is non-null and not already cached, the
-				// whole list is stored. An empty list throws IndexOutOfBoundsException here.
-				if (responses.get(0) != null && !responses.get(0).isMyCached()) {
+				// whole list is stored. An empty list has nothing to cache and is skipped.
+				if (!responses.isEmpty() && responses.get(0) != null && !responses.get(0).isMyCached()) {
 					String cacheKey = (String) owner;
 					EmtgCacheStorage.getInstance().addNewsResponse(cacheKey, responses);
 				}
@@ -92,9 +92,10 @@
 				List<EmtgTopResponse> responses = (List<EmtgTopResponse>) o;
 				TopListFetcher self = (TopListFetcher) owner;
 				Timber.d("t", new Object[]{"fetchTopList onNext()"});
-				// A null first element calls onLoadFailed instead of merging. An empty list throws
-				// here.
-				if (responses.get(0) == null) {
+				// A null first element calls onLoadFailed instead of merging. An empty list is
+				// merged as a page without items: on page -1 the list is still cleared, the page
+				// does not advance and the refresh state is reset.
+				if (!responses.isEmpty() && responses.get(0) == null) {
 					HomeFragment homeFragment = self.view;
 					if (homeFragment != null) {
 						homeFragment.onLoadFailed();
